The type-5 enemy drops to its landing height, stops, and then stands in one spot firing for the rest of its life. Once it lands, nothing can move it. Its sprite sheet already has a side-stepping frame, yet that frame only plays as part of the attack animation while the enemy stays still.

The enemy should stay at its landing height but alternate between attacking and sliding sideways. After a couple of attack passes it should move a fixed distance left or right of where it landed, then attack again from there. Its hit box and health bar should follow it.

Today update has two live states. State 1 adds speed to y until y passes stopY (560), clamps it there and calls setState(2,0). State 2 only checks fi == 4 and spawns a type-5 bullet at x, y+20. Its comment says plainly that state 2 has no exit. After landing, x is never touched again, so the enemy becomes a turret at whatever x it spawned with. That also makes it easy to avoid: the player only has to stay out of one column.

The frame tables show movement was meant to exist. fm row 8 is labelled 左右移动 (left-right movement) and has its own offsets (-31, -64). It is used only at the tail of fs[2], where it plays while the enemy stands still. No state is given over to moving, and update has no code that changes x.

I want a third state that slides the enemy horizontally. I will give it its own animation row, fs[3], made of frame 8 repeated, so the side-stepping pose loops while it moves. I leave fs[2] exactly as it is. The firing point at position 4 and the length of an attack pass therefore stay the same, and the existing fi == 4 logic and its comment stay correct. I also considered cutting the trailing 8s out of fs[2] and moving them into the new row, but that would shorten the attack pass and change the firing rhythm, which is not the point here.

The key question is when an attack pass is over. The obvious test is fi == fs[2].length - 1, in the same style as the fi == 4 check. But the comment on that check says a bullet spawns on each update where fi is 4. play probably advances fi by one and wraps, but if it ever holds a frame for several updates, an equality test would count one pass several times. Detecting the wrap is more robust. I keep the previous fi in a field, lastFi, and treat fi < lastFi as the attack row starting over. That happens exactly once per pass however long each index is held. lastFi is reset to 0 every time the enemy enters state 2, both on landing and after a strafe, because setState(2,0) restarts fi at 0.

After passesPerStrafe passes, set to 2, a helper startStrafe picks the target and switches to state 3. When it switches, the case breaks before storing lastFi, so nothing stale carries over. The target is homeX + strafeDir * strafeRange, and strafeDir then flips. homeX is the x at landing, captured in case 1 right before the state change. strafeRange is 80. strafeDir starts at -1, so the first move goes left.

I measure targets from homeX rather than from the current x so the enemy swings between two fixed points either side of its lane and never drifts. With relative steps, a run of same-direction moves could walk it off the screen. With fixed points the two targets are homeX - 80 and homeX + 80, and the enemy stays within 80 pixels of where it was placed.

In state 3, x moves toward targetX by speed each update. Math.min and Math.max clamp the move so it never overshoots, much as case 1 clamps y to stopY. I use Math.max(speed, 1) as the step so a zero speed cannot freeze the enemy in state 3 forever. A zero speed would already stall the descent in state 1, so this only matters if speed somehow changes later. When x equals targetX, lastFi is reset and setState(2,0) resumes the attack. y is never touched in states 2 or 3, so the enemy stays at 560.

Here is an example with x = 200 at landing and speed 4. Today it sits at x = 200 for good. With the new behaviour it fires through two passes at 200. It then slides left to 120, an 80-pixel gap covered in 20 updates at 4 per update. It fires two more passes, slides to 280 (160 pixels, 40 updates), and then swings back to 120, and so on. With speed 3 the last step toward 120 is clamped: from 122 the next step would give 119, but Math.max holds it at 120, so the equality check fires and the attack resumes.

Nothing else has to follow x by hand. draw adds fm offsets to x, drawHp centres the bar on x, and getRect builds the box from x - width/2 to x + width/2. All three already read x on every call, so the sprite, the bar and the hit box move with the enemy. The constructor signature, the descent in state 1 and the bullet call are unchanged, so GameNpcManager still builds GameNpc5 with the same arguments and gets the same descent.

Two comments become false and need mending. The header comment describes a stationary enemy that never moves again. The case 1 comment says state 2 has no exit. I rewrite both to describe the attack-and-strafe cycle, and I comment each new field and the new case.

One edge case is an enemy that lands very close to the left or right screen edge. It could then slide up to 80 pixels past it. The spawn x values are probably kept inside the play area with some margin, but that still has to be checked against the manager's spawn ranges. If they are not, the range needs clamping against the screen width, which this class does not know today. Bullets fired during a strafe are not an issue, since bullets are only created in state 2.

A test should pin down that the enemy is still at the landing x after the first pass and leaves it after the second. It should check that the first target is homeX - 80 and the next homeX + 80. It should check that x never passes targetX, whether the gap is a multiple of speed or not. And it should check that state returns to 2 with fi at 0 and that the bullet at fi == 4 still fires once per pass after a strafe.

@@ -1,7 +1,8 @@
 /*
- * Enemy that descends to y 560, stops, and from then on fires a type-5 bullet at a point in each
- * pass of its attack animation. update moves only through states 1 and 2, so after landing it
- * never moves again. draw selects an fm frame via fs[state][fi]. drawHp shows a small bar centred
+ * Enemy that descends to y 560, stops, and then alternates between attacking and strafing. In
+ * state 2 it fires a type-5 bullet at a point in each pass of its attack animation; after a set
+ * number of passes it enters state 3 and slides sideways to a point beside its landing x, then
+ * attacks again. draw selects an fm frame via fs[state][fi]. drawHp shows a small bar centred
  * on x at the sprite top.
  */
 package com.hl.GameNpc;
@@ -17,6 +18,20 @@
 public class GameNpc5 extends GameBasicNpc{
 	
 	private int stopY;
+	
+	// Landing x; strafe targets are measured from here so the enemy never drifts off its lane.
+	private int homeX;
+	// Horizontal distance from homeX to each strafe point.
+	private int strafeRange;
+	// -1 moves to the left point next, 1 to the right point.
+	private int strafeDir;
+	// x the enemy is sliding toward while in state 3.
+	private int targetX;
+	// Attack passes finished since the last strafe, and how many come before each strafe.
+	private int passCount;
+	private int passesPerStrafe;
+	// fi seen on the previous update in state 2; a drop means the attack row wrapped.
+	private int lastFi;
 	
 	public GameNpc5(int _id,int _x, int _y, int _w, int _h, int _speed, int _hp,
 			int _lv) {
@@ -42,6 +57,7 @@
 			    {5, 5, 6,6,  7,7,  7,7,  7,7,  7,7,  7,7,  7,7,  7,7,  7,7,  7,7,
 			     7,7,  7,  8,8,  8,8,  8,8,   8,8,  8,8,  8,8,
 			     8,8,  8,8},//发射子弹
+			    {8, 8, 8,8,  8,8,  8,8},//左右移动
 		};
 		
 		fi = 0;
@@ -49,6 +65,13 @@
 		
 		// The landing height; state 1 clamps y here.
 		this.stopY = 560;
+		
+		// After every two attack passes the enemy slides 80 pixels to one side of its landing x.
+		this.strafeRange = 80;
+		this.strafeDir = -1;
+		this.passesPerStrafe = 2;
+		this.passCount = 0;
+		this.lastFi = 0;
 	}
 	
 	@Override
@@ -78,9 +101,11 @@
 		switch(state){
 			case 1:
 				y += speed;
-				// Once set, state 2 has no exit in update, so the enemy stays there.
+				// On landing the current x becomes the centre of the strafe lane.
 				if(y > stopY){
 					y = stopY;
+					homeX = x;
+					lastFi = 0;
 					setState(2,0);
 				}
 					
@@ -91,8 +116,38 @@
 				if(fi == 4){
 					game.nBulletM.create(5, x, y+20, 0, 0);
 				}
+				// fi dropping below its previous value means the attack row wrapped, so one
+				// pass is over. After passesPerStrafe passes the enemy slides to a new spot.
+				if(fi < lastFi){
+					passCount++;
+					if(passCount >= passesPerStrafe){
+						passCount = 0;
+						startStrafe();
+						break;
+					}
+				}
+				lastFi = fi;
+				break;
+			case 3:
+				// Slide toward targetX by speed per update (at least 1 pixel), then attack again.
+				if(x < targetX){
+					x = Math.min(x + Math.max(speed, 1), targetX);
+				}else if(x > targetX){
+					x = Math.max(x - Math.max(speed, 1), targetX);
+				}
+				if(x == targetX){
+					lastFi = 0;
+					setState(2,0);
+				}
 				break;
 		}
+	}
+	
+	// Picks the next strafe point on alternating sides of homeX and switches to state 3.
+	private void startStrafe(){
+		targetX = homeX + strafeDir * strafeRange;
+		strafeDir = -strafeDir;
+		setState(3,0);
 	}
 	
 	@Override
